A downloaded anthology tile in the offline catalog opens its content on every click, on the tile and on its quality panel alike. A double click therefore opens the same content twice, and a stray click cannot be made harmless. The tile needs an option to open only on a double click. The default must stay as today so existing screens behave the same.

Today the tile's `registerMouseListener` adds two adapters, one on the tile and one on `qualityPanel`. Both do the same thing in `mouseClicked`: they fire a `CatalogOpenContent` for `catalogModel` with `MainMenuItem.OFFLINE_CATALOG` and pass the adapter as the source. Neither looks at the `MouseEvent`. Swing calls `mouseClicked` once for each click of a series, with a rising click count. So a double click on the tile calls it first with a click count of 1 and then with 2, and two open events go out. There is no way to make the tile react only to a deliberate double click.

I keep the current behaviour as the default and add an opt-in flag, `openOnDoubleClick`, with a getter and setter. The tile is created with the no-argument constructor from the downloads view, and that call has to behave exactly as it does now. The flag's default of false gives that. Both adapters hold the same call, so I move it into one protected method, `openContent(Object source, MouseEvent e)`. That method applies the click-count rule and then fires the event. Keeping the rule in one place means the tile and the quality panel cannot drift apart. Each adapter still passes `this`, so the event source stays the adapter, as the existing comment describes.

I type the parameter as `Object` because the constructor already accepts an anonymous adapter as the source, so it probably takes a plain `Object`. I considered skipping clicks whose count is above 1 when the flag is off, which would also stop the double open. I rejected it because it changes the default behaviour for every current user of the tile. I also rejected a check on the mouse button, because the task asks for nothing about buttons.

Edge cases. With the flag on, only a click count of exactly 2 opens. A triple click therefore opens once, on its second click, and a single click does nothing. The flag is read when the click happens, not when the listeners are registered. So it does not matter whether `registerMouseListener` runs during construction, and toggling the flag later takes effect at once. The description logic and the fixed size are untouched.

Examples. A double click on the tile today fires two `CatalogOpenContent` events, for click counts 1 and 2. With the flag off it still fires two. With the flag on it fires one, on click count 2. A single click on `qualityPanel` fires one event today and with the flag off, and none with the flag on. A test should pin down all four cases and check that both listeners obey the flag.

@@ -39,6 +39,12 @@
 	 * built.
 	 */
 	protected List<AnthologyConstants> ownDescriptionOrder;
+
+	/**
+	 * When true, the tile and its quality panel open the content only on a double click instead
+	 * of on every click. False by default.
+	 */
+	protected boolean openOnDoubleClick;
 	
 	
 	public DownloadAnthologyElement() {
@@ -72,7 +78,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// Inside the adapter, this refers to the adapter itself, so the adapter is passed
 				// as the event's source.
-				eventDispatcher.fireEvent(new CatalogOpenContent(this, catalogModel, getCurrentMiniAnthologyModel(), MainMenuItem.OFFLINE_CATALOG));
+				openContent(this, e);
 			}
 			
 		});
@@ -80,10 +86,30 @@
 		qualityPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				eventDispatcher.fireEvent(new CatalogOpenContent(this, catalogModel, getCurrentMiniAnthologyModel(), MainMenuItem.OFFLINE_CATALOG));
+				openContent(this, e);
 			}
 		});
 
+	}
+
+	/**
+	 * Fires CatalogOpenContent for the offline catalog with the given source. When opening on
+	 * double click is enabled, every click except the second one of a series is ignored;
+	 * otherwise every click opens the content.
+	 */
+	protected void openContent(Object source, MouseEvent e) {
+		if (openOnDoubleClick && e.getClickCount() != 2) {
+			return;
+		}
+		eventDispatcher.fireEvent(new CatalogOpenContent(source, catalogModel, getCurrentMiniAnthologyModel(), MainMenuItem.OFFLINE_CATALOG));
+	}
+
+	public boolean isOpenOnDoubleClick() {
+		return openOnDoubleClick;
+	}
+
+	public void setOpenOnDoubleClick(boolean openOnDoubleClick) {
+		this.openOnDoubleClick = openOnDoubleClick;
 	}
 	
 	/**
